Saving the family members of a meal rewrites entries that already have the right state. Confirming an unchanged selection writes the deleted flag of every entry again, and reconciling an unchanged list does the same for entries deleted long ago. A selected member without a local id is not recognised either, so its entry is replaced by a duplicate. Saving an unchanged state should write nothing, and the result should be true only for a real change. When a member has both an active and a deleted entry in the meal, the active one should stay.

Two paths bring the entries of a meal in line with a wanted state. One reconciles a list of incoming entries in a transaction, and the other, updateSelectedFamilyMembersInTransaction, applies a selection of FamilyMember objects. Both decide correctly which entries belong to the meal, but neither asks whether an entry already has the state that it is about to write. As a result, a save that changes nothing still issues writes.

The selection path shows this in its own comments. An already active entry has its deleted flag "still written as false", and already deleted entries are "written as deleted again without changing the result". Take a meal with row 11, active, for member 3, and row 12, deleted, for member 4, with only member 3 selected. The present lines call dao.updateDeleted(11, false) and dao.updateDeleted(12, true), then return false. The caller is told that nothing happened, although two rows were written.

Those writes are probably not harmless. updateDeleted probably also records that the row was modified, since the reconciliation checks isModified before it updates a row in full. In that case an unchanged row would look as if it still had to be synchronized. Even if the DAO sets only the one column, each write touches the table, and any observed query on it may run again. The SQL behind updateDeleted should be checked, but avoiding a pointless write is right in either case.

The reconciliation path has the same flaw in three places. The existing set is built from searchAllByUserMealLocalId, which includes deleted rows, so the final loop marks old deleted rows again on every call. An incoming deletion is written even if the matched row is already deleted. Finally, an unmodified row is always passed to updateWithLocalIds, even when the resulting entity equals the stored one.

For the final loop, the smallest sound fix is to filter the snapshot, so that existing holds only the ids of active entries. Suppose rows 21, active, and 22, deleted, are stored, and one incoming entry matches row 21 with identical content. Today existing starts as {21, 22}, row 21 is updated, and row 22 is marked deleted again. With the filter, existing starts as {21}, becomes empty once row 21 is matched, and the final loop has nothing to do.

Filtering does not weaken the cleanup. An active row that no incoming entry matches is still in the set and is still marked deleted. An empty incoming list still leaves the meal without an active row. Removing the id of a matched deleted row from the set simply has no effect, because that id was never there. The lookup that matches incoming entries stays on the DAO, because its rules for combining local and remote ids belong to the query, and I do not want to imitate them in memory.

For the flag itself I want one helper, updateDeletedIfChanged, which compares isDeletedOrMarkedForDeletion with the wanted value, writes only if they differ, and returns whether it wrote. Both paths need that check, and the selection path also needs the answer for its result. Deriving modified from the actual write means that the return value and the database cannot drift apart, which the separate boolean expressions next to unconditional writes allow today.

For full updates, updateWithLocalIds should receive the stored entry and compare it with the entity after assignLocalIds has resolved its ids. Comparing earlier would be wrong, because an incoming entry may lack local ids that the stored row has, and it would then look different every time. The comparison relies on UserMealFamilyMember having value equality. It is used through copy with named properties, so it is probably a data class. If the incoming entry carries any differing property, the update is written as before.

The selection path has a second cause of needless change. It looks up each member with member.localId as it stands. If that id is 0 and the member is known only by its remote id, the lookup probably finds no entry, while insert probably resolves the remote id when it stores the row. Say a member has local id 0 and remote id 90, which resolves to 3, and row 11 already holds member 3. The present lines then insert a second row, mark row 11 deleted and return true, and each repetition does so again.

I therefore resolve the member's local id before matching, with the rule that entries already follow: use the local id if it is not 0, otherwise ask for it by remote id. In the example the member resolves to 3, row 11 is found active, nothing is written and the result is false. If the remote id is unknown, and the lookup answers 0 for it, the member is matched under 0, just as it is today.

Once the ids are resolved, the query per member is unnecessary, because allMembers already holds every entry of the meal. I group those entries by familyMemberLocalId and look each selected member up in that map. One thing needs care: today a member that occurs twice in selectedMembers is found by the query on its second turn, because the first turn has just inserted its row. An in-memory snapshot does not show that insert, so I remember the handled local ids and skip repetitions.

Grouping also exposes the case of several entries for one member, which the duplicates described above can leave behind. The present code keeps whichever row the query returns. If that is the deleted one, it revives it and deletes the active one, which swaps two rows for no benefit. Preferring an active entry avoids this. With rows 31, deleted, and 32, active, both for member 5, selecting member 5 keeps row 32 and writes nothing. If both are active, the surplus one is still marked deleted and the result is true.

Real changes keep their outcome. Rows A, active, and B, deleted, with only B selected, still revive B, delete A and return true. A member without any entry still gets one and counts as a change. Each helper call has to stand on the left of the || operator, because otherwise a modified value that is already true would skip the call and leave an entry in the wrong state. The dependency definition constructs this class directly, and its constructor needs no change.

Tests should use a DAO that records writes. They should pin down that repeating a selection issues no write and returns false, that a reconciliation with identical entries leaves both active and deleted rows alone, and that a differing incoming entry is still updated. Further cases are a member selected twice with no entry, which must yield one row, a member known only by remote id, and the pair of rows 31 and 32. A selection with several changes at once would guard the order of the || operands.

@@ -83,9 +83,11 @@
         // The lookups, inserts, updates and deleted marks run in one transaction, so the meal's
         // entries are reconciled together or not at all.
         database.runInTransaction(Runnable {
-            // Existing entries missing from the given list are marked deleted afterwards
+            // Active entries missing from the given list are marked deleted afterwards. Entries that
+            // are deleted already need no further write.
             val existing = dao
                 .searchAllByUserMealLocalId(mealLocalId)
+                .filter { item -> !item.isDeletedOrMarkedForDeletion }
                 .map { item -> item.localId }
                 .toMutableSet()
             for (mealMember in mealFamilyMembers) {
@@ -102,10 +104,11 @@
                 else if (mealMember.isDeletedOrMarkedForDeletion) {
                     // This branch comes before the isModified check, so an incoming deletion marks
                     // the row deleted even when it was modified locally.
-                    dao.updateDeleted(databaseItem.localId, true)
+                    updateDeletedIfChanged(databaseItem, true)
                 } else if (!databaseItem.isModified) {
                     // Do not update family member if it was modified locally
                     updateWithLocalIds(
+                        databaseItem,
                         mealMember.copy(
                             localId = databaseItem.localId,
                             isLocal = mealMember.id == 0L,
@@ -118,8 +121,8 @@
                 // snapshot.
                 existing.remove(anotherMemberLocalId)
             }
-            // Local rows matched by no incoming entry are marked deleted. An empty incoming list
-            // marks every row of the meal deleted.
+            // Active rows matched by no incoming entry are marked deleted. An empty incoming list
+            // leaves the meal without an active row.
             for (missingLocalId in existing) {
                 dao.updateDeleted(missingLocalId, true)
             }
@@ -132,32 +135,48 @@
     }
 
     /**
-     * Entries are revived or marked deleted, never removed. Example: rows A (active) and B
-     * (deleted) with only B selected revive B, delete A and return true.
+     * Entries are revived or marked deleted, never removed, and an entry already in the wanted
+     * state is not written. Example: rows A (active) and B (deleted) with only B selected revive
+     * B, delete A and return true. The same selection again writes nothing and returns false.
      */
     private fun updateSelectedFamilyMembersInTransaction(meal: UserMeal, selectedMembers: List<FamilyMember>): Boolean {
-        val allMembers = dao.searchAllByUserMealLocalId(meal.localId)
-        // Keyed by entry local id. Whatever is left after the loop is the set of entries whose
-        // member was not selected.
-        val familyMembersNotInMeal = allMembers.map { it.localId to it }.toMap().toMutableMap()
+        // Keyed by family member local id. Deleted entries are included, so they can be revived.
+        val entriesByMember = dao.searchAllByUserMealLocalId(meal.localId).groupBy { it.familyMemberLocalId }
+        val selectedLocalIds = mutableSetOf<Long>()
         var modified = false
         for (member in selectedMembers) {
-            val mealMember = dao.searchByUserMealAndFamilyMemberLocalId(meal.localId, member.localId)
+            val memberLocalId = getFamilyMemberLocalId(member)
+            // The snapshot does not contain rows inserted in this loop, so a member that is
+            // selected twice is handled only once.
+            if (!selectedLocalIds.add(memberLocalId)) continue
+            val entries = entriesByMember[memberLocalId].orEmpty()
+            modified = selectFamilyMember(meal, member, memberLocalId, entries) || modified
+        }
+        for ((memberLocalId, entries) in entriesByMember) {
+            if (memberLocalId in selectedLocalIds) continue
+            // Only entries that were active count as a change.
+            for (entry in entries) modified = updateDeletedIfChanged(entry, true) || modified
+        }
+        return modified
+    }
+
+    /** Leaves the member with one active entry in the meal. Returns true if anything was written. */
+    private fun selectFamilyMember(
+        meal: UserMeal,
+        member: FamilyMember,
+        memberLocalId: Long,
+        entries: List<UserMealFamilyMember>
+    ): Boolean {
+        // An active entry is preferred, so a deleted duplicate is not revived in its place.
+        val kept = entries.firstOrNull { !it.isDeletedOrMarkedForDeletion } ?: entries.firstOrNull()
+        if (kept == null) {
             // A member with no entry yet gets a new row, which always counts as a change.
-            if (mealMember == null) insert(meal.localId, meal.id, member.localId, member.id).also { modified = true }
-            else {
-                familyMembersNotInMeal.remove(mealMember.localId)
-                // Reviving a deleted entry counts as a change. An already active entry does not,
-                // though its deleted flag is still written as false.
-                modified = modified || mealMember.isDeletedOrMarkedForDeletion
-                dao.updateDeleted(mealMember.localId, false)
-            }
-        }
-        for ((localId, entity) in familyMembersNotInMeal) {
-            // Only entries that were active count as a change. Already deleted ones are written as
-            // deleted again without changing the result.
-            modified = modified || !entity.isDeletedOrMarkedForDeletion
-            dao.updateDeleted(localId, true)
+            insert(meal.localId, meal.id, memberLocalId, member.id)
+            return true
+        }
+        var modified = updateDeletedIfChanged(kept, false)
+        for (entry in entries) {
+            if (entry.localId != kept.localId) modified = updateDeletedIfChanged(entry, true) || modified
         }
         return modified
     }
@@ -177,9 +196,22 @@
     private fun insertWithLocalIds(member: UserMealFamilyMember, userMealLocalId: Long?) =
         dao.insert(assignLocalIds(member, userMealLocalId))
 
-    /** Update the given entry after assigning its local ids. */
-    private fun updateWithLocalIds(member: UserMealFamilyMember, userMealLocalId: Long) =
-        dao.update(assignLocalIds(member, userMealLocalId))
+    /** Update the given entry after assigning its local ids, unless it equals the stored one. */
+    private fun updateWithLocalIds(
+        databaseItem: UserMealFamilyMember,
+        member: UserMealFamilyMember,
+        userMealLocalId: Long
+    ) {
+        val updated = assignLocalIds(member, userMealLocalId)
+        if (updated != databaseItem) dao.update(updated)
+    }
+
+    /** Writes the deleted flag only if the entry is in the other state. Returns true if written. */
+    private fun updateDeletedIfChanged(entry: UserMealFamilyMember, deleted: Boolean): Boolean {
+        if (entry.isDeletedOrMarkedForDeletion == deleted) return false
+        dao.updateDeleted(entry.localId, deleted)
+        return true
+    }
 
     /** Returns a copy of the entry with the meal and family member local ids resolved. */
     private fun assignLocalIds(member: UserMealFamilyMember, userMealLocalId: Long?) =
@@ -202,6 +234,11 @@
         if (member.familyMemberLocalId != 0L) member.familyMemberLocalId
         else findFamilyMemberLocalId(member.familyMemberId)
 
+    /** Finds the local identity for the given selected member, by remote id if it has no local id. */
+    private fun getFamilyMemberLocalId(member: FamilyMember) =
+        if (member.localId != 0L) member.localId
+        else findFamilyMemberLocalId(member.id)
+
     /** Find the local identity for the given family member. */
     private fun findFamilyMemberLocalId(familyMemberId: Long?) =
         if (familyMemberId == null) 0L
